The plug-in's start tests cover a forced newer version, whose update dialog cannot be dismissed and whose cancel button exits the app. They also cover the same version, which More reports as up to date. The ordinary case is untested: a newer version offered without force. That dialog should be dismissable, and declining it should keep the user on Home instead of leaving the app. Today a regression that makes every update offer exit, or makes an optional one impossible to close, would go unnoticed. The suite should pin the optional path down alongside the forced one.

The test class drives the update check in two ways. `aNewerForcedVersionShowsAnUpdateThatOnlyLeaves` sets `PluginVersions.offer(215, true, ...)`, starts through `PluginStart.startFromHost`, and waits for the dialog by its message. It asserts the dialog is not cancelable and that `btn_cancle` raises `Plugin.ExitTrapped` while the activity finishes. `withTheSameVersionMoreSaysThereIsNoUpdate` relies on the default offer of 214 and expects the "已是最新版本" toast. The middle case, a newer version that is offered but not forced, is never exercised. That is the one most users meet.

This matters because the forced and optional offers probably share one dialog and differ only in a flag. A slip in that flag's handling could show up in two ways. An optional update might exit on cancel like the forced one, or it might refuse to be dismissed. Neither would fail a current test. The forced test only proves the forced branch, and the More test never reaches a dialog at all.

I want two new cases. The first starts with `PluginVersions.offer(215, false, "新版本修复了显示问题")` and waits for a dialog with that message. It takes a screenshot next to the forced one, then asserts the opposite of the forced test: `shadowOf(update).isCancelable()` is true. Clicking `btn_cancle` must not raise `ExitTrapped`. The dialog must no longer be showing, and `main.isFinishing()` must be false. To show Home is really still usable, it repeats the grid check from the JS-bridge test: the grid's last loaded URL is `BaseURL.HTML5_DEFAULT_URL + "card/jiaoweijqb.html"`. The second case covers the other way out of a cancelable dialog, `update.cancel()`, which is what back or a tap outside would do. It checks the same three things: no trapped exit, the dialog no longer showing, and the activity not finishing.

I could fold both into one test. But once the dialog is dismissed by its button, calling `cancel()` on it proves nothing, so two separate starts are needed. I also considered asserting that More reports an available update for the optional offer. The toast text for that path appears nowhere in these tests, and guessing it would only make a brittle check.

The exit trap shapes how the new tests read. `Plugin.trapExit()` runs in `start()`, so an unwanted `System.exit` surfaces as `ExitTrapped`. In the leaving tests, catching it is the success path and `fail` follows the click. In the optional tests it is reversed: the catch block calls `fail` with a message saying the decline exited the app, and the real assertions follow the try. Without the catch, a trapped exit would still fail the test, but as an unexplained exception rather than a clear failure message.

The after-hook needs nothing new. `stop()` already resets the offer to `PluginVersions.offer(214, false, "")` after every test, so an optional 215 offer cannot leak into the More test. Its comment speaks only of "a forced offer" being left behind, though. With unforced 215 offers now set too, that wording is too narrow, so it should say "a newer offer". The file's header also lists how the host starts the activity and how leaving tests use the trap. It needs to mention the optional offer and the reversed role of `ExitTrapped` in those tests. The class javadoc's "the update check" gets "forced or optional" for the same reason.

Here is one concrete input. With offer(215, true, "新版本修复了充值问题") the dialog is not cancelable and the cancel click exits. That behaviour is unchanged, and its test stays as it is. With offer(215, false, "新版本修复了显示问题"), nothing is asserted today. After this change, the dialog must be cancelable and a cancel click must leave it closed with Home not finishing. With the default 214, More still ends in the up-to-date toast.

One thing still to check is that the plug-in's dialog really dismisses itself on `btn_cancle` when the offer is not forced, rather than leaving that to some other button. The forced test's use of `btn_cancle` as the button for declining suggests it is. If it is not, the `isShowing` assertion is exactly the check that should expose it.

@@ -1,9 +1,10 @@
 /*
  * Starts the plug-in's MainActivity the ways a host can: without extras, through PluginStart with
  * a member the server knows or does not, with an app version the server refuses, and with a forced
- * newer version on offer. Exits are trapped before each test, so a path that calls System.exit
- * surfaces as ExitTrapped. Each leaving test catches that and checks the screen is finishing; fail
- * marks a path that returned instead. Afterwards exits work normally again and the server's
+ * newer version on offer, forced or optional. Exits are trapped before each test, so a path that
+ * calls System.exit surfaces as ExitTrapped. Each leaving test catches that and checks the screen is
+ * finishing; fail marks a path that returned instead. The optional-offer tests catch it only to
+ * fail, since declining such an offer must keep Home open. Afterwards exits work normally again and the server's
  * settings go back to 2.1.4 and an unforced 214.
  */
 package com.bravelio.szt.plugins;
@@ -39,7 +40,7 @@
 import standin.server.PluginVersions;
 import standin.server.StandInServer;
 
-/** The plug-in's start (sign-in failures, leaving), Home's HTML5 grid and the update check; PluginStart signs in. */
+/** The plug-in's start (sign-in failures, leaving), Home's HTML5 grid and the update check, forced or optional; PluginStart signs in. */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -54,7 +55,7 @@
 	public void stop() {
 		Plugin.untrapExit();
 		// Reset after every test, not inside the tests that change them, so a failed assertion
-		// cannot leave a refusing server or a forced offer behind.
+		// cannot leave a refusing server or a newer offer behind.
 		PluginMembers.setAcceptedAppVersions("2.1.4");
 		PluginVersions.offer(214, false, "");
 	}
@@ -120,6 +121,41 @@
 	}
 
 	@Test
+	public void aNewerOptionalVersionShowsAnUpdateThatCanBeDeclined() throws Exception {
+		PluginVersions.offer(215, false, "新版本修复了显示问题");
+		MainActivity main = PluginStart.startFromHost(PluginMembers.KNOWN_MOBILE);
+		Dialog update = Plugin.awaitDialog("新版本修复了显示问题");
+		Plugin.png(main, update, "plugin_update_optional");
+		// Not being forced, the offer can be dismissed and its cancel button only closes it; the
+		// app stays on Home with its grid.
+		assertTrue(shadowOf(update).isCancelable());
+		try {
+			update.findViewById(R.id.btn_cancle).performClick();
+		} catch (Plugin.ExitTrapped exit) {
+			fail("declining an optional update exited the app");
+		}
+		assertFalse(update.isShowing());
+		assertFalse(main.isFinishing());
+		WebView grid = (WebView) main.findViewById(R.id.gridwebView);
+		assertEquals(BaseURL.HTML5_DEFAULT_URL + "card/jiaoweijqb.html", shadowOf(grid).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeDismissedWithoutLeaving() {
+		PluginVersions.offer(215, false, "新版本修复了显示问题");
+		MainActivity main = PluginStart.startFromHost(PluginMembers.KNOWN_MOBILE);
+		Dialog update = Plugin.awaitDialog("新版本修复了显示问题");
+		// Cancelling, as back or a tap outside would, must close the offer and nothing else.
+		try {
+			update.cancel();
+		} catch (Plugin.ExitTrapped exit) {
+			fail("dismissing an optional update exited the app");
+		}
+		assertFalse(update.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void withTheSameVersionMoreSaysThereIsNoUpdate() throws Exception {
 		MoreFragment more = Robolectric.buildActivity(MoreFragment.class).setup().get();
 		// MoreFragment is built as an activity; with the default offer of 214 its check ends in
